The portfolio totals carry their gains only as display text, so a screen that wants to show a gain as rising, falling or flat has to interpret the sign of that text itself. That is easy to get wrong for values such as "-0.00" or a gain that has not arrived yet.

The totals object should be able to say which way the day, total and unrealized gains went. A missing, non-numeric or zero amount should count as flat. Layouts should also be able to apply the same rule to a bound value. Existing fields, constructors and their contents must stay as they are.

The class stores its gains as ObservableField<String>, and the comment on dayGain says the string carries its sign. Nothing in the class turns that sign into an answer, so whoever wants to colour a gain or pick an arrow must look at the text. The obvious shortcut, testing whether the string starts with a minus, calls "-0.00" a loss although nothing was lost, and it fails outright on null, which is what dayGain holds before anything is set. The meaning of these strings belongs to the class that holds them, so the rule should live here once.

I want a three-way result: up, down or flat. A boolean would force flat into one of the other two, and flat is exactly the case that naive code gets wrong. Three int constants with the values 1, -1 and 0 are enough, and they match the usual signum convention, so a caller can also compare against zero. The rule itself goes into one static function that takes the text, and three small getters apply it to the day, total and unrealized gains.

The static form matters because of data binding. A layout expression that calls a getter on this object does not observe the field read inside that getter, so the colour could go stale when the gain changes. If the layout passes the bound value to the function instead, the field is part of the expression and a change re-evaluates it. I considered keeping the direction in further ObservableFields updated by callbacks. This object is the result type of a network call, though, and the conversion probably fills or replaces its fields, so a callback registered in a constructor could end up attached to a field that is no longer used. Static constants and methods add no instance state, which leaves both that conversion and the copy constructor alone.

For reading the text, BigDecimal would be the first thought, but it throws on grouping commas, percent signs and placeholders such as "--", and each of those would need cleaning or catching. Direction needs far less than the value: whether a minus comes before the first non-zero digit, and whether there is such a digit at all. A single scan answers both. The one trap is an exponent. A zero can be written as "0E-8", where the 8 says nothing about the amount, so the scan stops at e or E. The price is that the function expects a number rather than text with a currency code in front, and its comment says so.

Some values make this concrete. With dayGain at "-1,234.50" there is only the string today; under the new rule the minus is noted, the 1 is reached, and the result is GAIN_DOWN. With "-0.00" the minus is noted too, but no digit from 1 to 9 follows, so the loop runs out and the result is GAIN_FLAT. "+12.30" gives GAIN_UP, because the plus is simply passed over. "0E-8" stops at the E and is flat.

Existing callers should notice nothing. The request callback and the listener still receive the same type, and no field or constructor changes its behaviour. AllPortfolioGainViewModel extends this class and inherits the new getters, so it still has to be checked that it does not already declare a method with one of these names and a different return type. The file's opening comment should mention the new ability, and the dayGain comment should say how the null before data arrives is treated.

A test should pin down the function with null, an empty string, "--", "0.00", "-0.00", "0E-8", "+12.30", "-1,234.50" and "-0.05%", the last of which must come out as down. It should also set the three gains to different directions on one instance and check each getter, since a getter reading the wrong field is the likeliest slip here. Finally, an instance made by the no-argument constructor should report flat for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's portfolio totals as ObservableFields for data binding, together with the
  * per-portfolio breakdown list. The no-argument constructor starts the list empty. The copy
- * constructor takes a snapshot of every field from another instance.
+ * constructor takes a snapshot of every field from another instance. The gains are display text;
+ * directionOf and the getters built on it tell whether such a gain is up, down or flat.
  */
 package com.talvidor.finance.networkapi.beans;
 
@@ -14,9 +15,14 @@
  * 总体资产(每个货币的基础数据)
  */
 public class AllPortfolioGainBase {
+    // 盈亏方向:盈利、亏损、持平(或无数据)
+    public static final int GAIN_UP = 1;
+    public static final int GAIN_DOWN = -1;
+    public static final int GAIN_FLAT = 0;
+
     // 货币类型ID
     public final ObservableField<Integer> currencyId = new ObservableField<>(1);
-    // 当日盈亏,带符号
+    // 当日盈亏,带符号;数据到达前为null,方向按GAIN_FLAT处理
     public final ObservableField<String> dayGain = new ObservableField<>();
     // 当日盈亏率
     public final ObservableField<String> dayGainRatio = new ObservableField<>();
@@ -63,4 +69,39 @@
             this.portfolioGainList.get().add(portfolioGainBase);
         }
     }
+
+    /**
+     * Tells which way a gain went from its number text, which may hold a sign, grouping commas or
+     * a percent sign. Null, text without digits and any zero, "-0.00" included, are GAIN_FLAT.
+     * Layouts should pass the bound field here, so that a change of the field is observed.
+     */
+    public static int directionOf(String gain) {
+        if (gain == null) {
+            return GAIN_FLAT;
+        }
+        boolean negative = false;
+        for (char c : gain.toCharArray()) {
+            if (c == '-') {
+                negative = true;
+            } else if (c == 'e' || c == 'E') {
+                // Digits of an exponent say nothing about the amount: "0E-8" is zero.
+                break;
+            } else if (c >= '1' && c <= '9') {
+                return negative ? GAIN_DOWN : GAIN_UP;
+            }
+        }
+        return GAIN_FLAT;
+    }
+
+    public int getDayGainDirection() {
+        return directionOf(dayGain.get());
+    }
+
+    public int getTotalGainDirection() {
+        return directionOf(totalGain.get());
+    }
+
+    public int getUnrealizedGainDirection() {
+        return directionOf(unrealizedGain.get());
+    }
 }
